The writers that build a generated class repeat the same small loops by hand. The import writer prints each entry with a fixed prefix and suffix. The class line joins the interfaces with its own separator loop. The constructor and method writers each repeat the same "interface lines at one indent, body lines at two" sequence. A change to how lines are indented or framed has to be made in several places, and those places can drift apart. The writers should share this logic. Every generated file must stay byte-for-byte identical, and the protected methods that subclasses override must keep their signatures.

Today the creator writes a class through a set of small methods. Most of them either loop over a string array or pair an interface array with a body array. writeStringArray already covers the simplest case: it prints each line after an indent. writeImports does not use it. It runs its own loop that prints "import " plus the entry plus ";". That is the same loop with a suffix added. writeClassDefinition prints "public class "+name+" implements " and then loops over _interfaces. It prints ", " after every entry except the last, then ends the line and prints "{". writeConstructor and writeMethod each fetch interface lines from _bodyGen and write them at _indent. They then fetch body lines and write them at _2indent. The only difference is that writeMethod puts "{" and "}" at _indent around the body.

None of this is wrong. The weakness is that each pattern is written out more than once, and the copies can drift. Suppose someone changes how body lines are indented in methods and forgets the constructor. The generated file would then be inconsistent. The cause is that writeStringArray only knows about an indent, so any caller that needs a suffix falls back to a hand loop.

I want to widen the existing helper instead of adding parallel ones. I will add a four-argument writeStringArray that takes a prefix and a suffix and prints prefix+line+suffix. The three-argument form then delegates to it with an empty suffix, so the header, footer and method paths keep calling the form they call today. writeImports becomes one call with "import " and ";". For the class line I will add a private join that places the separator only between entries. That lets the definition be written as one println of the full line. The comment that explains the missing trailing separator moves into join, where that rule now lives.

For the member pairs I will add a private writeMember. It takes the interface lines, the body lines, the writer and a flag for the braces. writeMethod passes true and writeConstructor passes false. The comment in writeConstructor about not writing braces stays true, because the constructor still asks for no braces.

I considered putting writeFields on the new prefix/suffix helper as well. Each field line is built from two descriptor parts, so I would first have to fill a temporary array and then call the helper. That is no shorter and no clearer than the present loop, so I leave it alone. writeMethods also keeps its own loop. Its "blank line between, not after" rule works on whole methods, not strings, so join does not fit it.

The protected methods writeHeader, writeImports, writeConstructor, writeMethods, writeMethod, writeClassFinish and writeFooter keep their names and signatures, so subclasses that override them are not affected. The new helpers are private, just as writeStringArray is. The only caller constructs the creator with a source path and a body generator, and that does not change.

Here are two examples. With name "Foo" and interfaces {"A","B"}, the present code prints "public class Foo implements " then "A", then ", ", then "B", then a line break. The new code prints "public class Foo implements " + join = "public class Foo implements A, B" with println. The bytes are the same. With an empty _interfaces array, the present loop never runs and the output is "public class Foo implements " followed by a newline. join returns "", so the new output is the same text, trailing space included. For imports {"java.util.List"}, both versions write "import java.util.List;". An empty imports array writes nothing in either version.

There is one subtle difference in timing. writeConstructor and writeMethod now ask _bodyGen for both arrays before writing anything. The generator calls still happen in the same order, interface first and then body, and when both succeed the output is identical. The difference only shows if generateConstructorBody or generateMethodBody throws. In that case the interface lines of that member are no longer in the partial file before the exception leaves create. A failed generation already leaves an unusable file, so I accept this.

The generated text itself does not change. The indents still come from _indent and _2indent, and the braces are still printed at _indent. join builds its result with a StringBuffer in a plain index loop. That matches the era and style of the rest of the class and does not depend on newer library methods.

A test should generate one class with two interfaces, no interfaces, several imports, a constructor and two methods, using a stub body generator with fixed lines. It should compare the whole file text against the output expected from today's code. It should check the trailing space after "implements" for the empty case. It should also check that no braces are added around the constructor, that each method body is wrapped in "{" and "}" at the single indent, and that the blank line appears only between methods.

@@ -101,10 +101,7 @@
      * @param writer PrintWriter for output
      */
     protected void writeImports(ClassDescriptor classDesc, PrintWriter writer) {
-        for(int i=0;i<classDesc._imports.length;i++) {
-            String anImport=classDesc._imports[i];
-            writer.println("import "+anImport+";");
-        }
+        writeStringArray(classDesc._imports,writer,"import ",";");
     }
 
     /**
@@ -113,15 +110,7 @@
      * @param writer PrintWriter for output
      */
     private void writeClassDefinition(ClassDescriptor classDesc, PrintWriter writer) {
-        writer.print("public class "+classDesc._name+" implements ");
-        for(int i=0;i<classDesc._interfaces.length;i++) {
-            String anInterface=classDesc._interfaces[i];
-            writer.print(anInterface);
-            // The separator is left out after the last interface, so ["A","B"] gives "A, B".
-            if(i!=classDesc._interfaces.length-1)
-                writer.print(", ");
-        }
-        writer.println();
+        writer.println("public class "+classDesc._name+" implements "+join(classDesc._interfaces,", "));
         writer.println("{");
     }
     /**
@@ -143,12 +132,11 @@
      * @param writer PrintWriter for output
      */
     protected void writeConstructor(ClassDescriptor classDesc, PrintWriter writer) {
-        String[] lines=_bodyGen.generateConstructorInterface(classDesc);
+        String[] interfaceLines=_bodyGen.generateConstructorInterface(classDesc);
+        String[] bodyLines=_bodyGen.generateConstructorBody(classDesc);
         // Unlike writeMethod, no braces are written here, so the generated constructor lines must
         // open and close the constructor themselves.
-        writeStringArray(lines,writer,_indent);
-        lines=_bodyGen.generateConstructorBody(classDesc);
-        writeStringArray(lines,writer,_2indent);
+        writeMember(interfaceLines,bodyLines,writer,false);
     }
 
     /**
@@ -172,12 +160,9 @@
      * @param writer PrintWriter to write the method to
      */
     protected void writeMethod(MethodDescriptor method,PrintWriter writer) {
-        String[] lines=_bodyGen.generateMethodInterface(method);
-        writeStringArray(lines,writer,_indent);
-        writer.println(_indent+"{");
-        lines=_bodyGen.generateMethodBody(method);
-        writeStringArray(lines,writer,_2indent);
-        writer.println(_indent+"}");
+        String[] interfaceLines=_bodyGen.generateMethodInterface(method);
+        String[] bodyLines=_bodyGen.generateMethodBody(method);
+        writeMember(interfaceLines,bodyLines,writer,true);
     }
     
     /**
@@ -206,10 +191,54 @@
      * @param indent String with the indentation char sequence
      */
     private void writeStringArray(String[] lines, PrintWriter writer,String indent) {
+        writeStringArray(lines,writer,indent,"");
+    }
+
+    /**
+     * helper method to write a array of strings to a printwriter, each line framed by a prefix and a suffix
+     * @param lines array of string to be written
+     * @param writer PrintWriter for output
+     * @param prefix String written before every line
+     * @param suffix String written after every line
+     */
+    private void writeStringArray(String[] lines, PrintWriter writer,String prefix,String suffix) {
         // An empty array writes nothing.
         for(int i=0;i<lines.length;i++) {
             String line=lines[i];
-            writer.println(indent+line);
-        }        
+            writer.println(prefix+line+suffix);
+        }
+    }
+
+    /**
+     * helper method to join strings with a separator
+     * @param parts array of strings to be joined
+     * @param separator String put between two parts
+     * @return the joined String, empty for an empty array
+     */
+    private String join(String[] parts, String separator) {
+        StringBuffer result=new StringBuffer();
+        for(int i=0;i<parts.length;i++) {
+            // The separator is left out after the last part, so ["A","B"] gives "A, B".
+            if(i>0)
+                result.append(separator);
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * helper method to write a class member: its interface lines and its body lines
+     * @param interfaceLines lines of the member interface, written with single indentation
+     * @param bodyLines lines of the member body, written with double indentation
+     * @param writer PrintWriter for output
+     * @param braces true if the body should be wrapped in braces
+     */
+    private void writeMember(String[] interfaceLines, String[] bodyLines, PrintWriter writer, boolean braces) {
+        writeStringArray(interfaceLines,writer,_indent);
+        if(braces)
+            writer.println(_indent+"{");
+        writeStringArray(bodyLines,writer,_2indent);
+        if(braces)
+            writer.println(_indent+"}");
     }
 }
